The date pattern that DeferredValueSupplier produces always asks for a two-digit year, month and day, and a caller has no way to ask for anything else. A date in 1931 and one in 2031 therefore look the same wherever that pattern is used. Let whoever creates the supplier choose the date fields, with a ready-made choice for the full year, and refuse a blank choice straight away. Existing callers must keep the pattern they get today.

The last branch of invoke casts source to zo.c_2 and hands self.b to DateFormat.getBestDateTimePattern together with the literal "yy MM dd". The locale is the only thing that can vary. The set of fields and their width are fixed inside the branch, and the constructor takes just source and kind, so a screen that needs an unambiguous year has to work around this class.

The platform call already does the hard part: it takes a skeleton of wanted fields and arranges them for the locale. The only missing piece is a way to pass that skeleton in. I add a third constructor property, dateSkeleton, and give it to the call in place of the literal. Another route would be a new kind number for the full year, but every further combination of fields would then need its own number and a near copy of the branch. It would also take a number out of the else branch, which today answers for everything outside 0 to 3. A boolean for the year width would be simpler, but it stops being useful as soon as someone wants only month and day.

For a US English locale the present call asks for "yy MM dd" and should give a pattern like MM/dd/yy, so 5 March 1931 and 5 March 2031 both format as 03/05/31. With the full-year skeleton "yyyy MM dd" the same locale should give something like MM/dd/yyyy, and the two dates become 03/05/1931 and 03/05/2031. The exact separators come from the platform's locale data, so I treat these outputs as typical and not guaranteed.

Compatibility needs some care. The new property comes last and defaults to the same "yy MM dd" text, so DeferredValueSupplier(source, kind) compiles and asks for the same pattern as before. Some callers are probably Java or compiled against the two-argument constructor, and a Kotlin default alone does not help those, so I mark the constructor with JvmOverloads to keep that signature. The two skeletons become public constants, which saves callers from retyping the letters.

A blank skeleton names no fields, and nothing sensible can come out of it. Because the supplier is deferred, a failure or an odd pattern would otherwise surface far from the mistake, so I check it at construction with require, which throws IllegalArgumentException. The check applies whatever the kind is, which is harmless because the default passes it. I do not check individual letters; which ones are valid is the platform's business. The other kinds ignore the property, and the comment on invoke should say so. The comment in the date branch speaks of year, month and day, which no longer always holds, so it needs new wording too.

Tests should pin down that the two-argument form still has "yy MM dd" as its skeleton, that the full-year skeleton gives a pattern containing yyyy for a US locale, and that both "" and "  " are rejected when the supplier is created, before invoke runs.

@@ -6,12 +6,20 @@
 import com.google.android.gms.internal.measurement.f3
 import io.reactivex.rxjava3.core.Observable
 
-class DeferredValueSupplier(
+class DeferredValueSupplier @JvmOverloads constructor(
     val source: Any,
     val kind: Int,
+    /** Fields wanted in the date pattern; the locale decides how they are arranged. */
+    val dateSkeleton: String = SHORT_YEAR_SKELETON,
 ) : () -> Any {
+    init {
+        // A blank skeleton names no fields, so reject it here and not when the pattern is built.
+        require(dateSkeleton.isNotBlank()) { "dateSkeleton must name at least one date field" }
+    }
+
     /**
      * The kind selects which value is produced; each branch casts source to its own expected type.
+     * Only the date pattern branch reads dateSkeleton; the other kinds ignore it.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -40,8 +48,16 @@
         }
         else -> {
             val self = source as zo.c_2
-            // The pattern keeps year, month and day order suited to the locale from self.b.
-            DateFormat.getBestDateTimePattern(self.b, "yy MM dd")
+            // The pattern holds the fields of dateSkeleton in an order suited to the locale from self.b.
+            DateFormat.getBestDateTimePattern(self.b, dateSkeleton)
         }
     }
+
+    companion object {
+        /** Two-digit year, month and day; used unless the caller asks for other fields. */
+        const val SHORT_YEAR_SKELETON = "yy MM dd"
+
+        /** The same fields with the year written in full. */
+        const val FULL_YEAR_SKELETON = "yyyy MM dd"
+    }
 }
